When a user taps one of the drawer items that open a web page, the browser comes up but the navigation drawer stays open behind it. On returning to the app, the user finds the menu still covering the screen and has to dismiss it by hand. Items that lead to app screens already close the drawer before they open.

Web page items should behave the same way: the drawer closes, then the page opens a moment later. This should hold in both the full and the reduced menu. The current item, the addresses and navigation between app screens must not change.

The drawer has two kinds of destination, and they treat the drawer differently. An item such as `NAV_TALK_TO_US` goes through `onItemClickHelp`, which calls `closeDrawer()` and then posts the launch to the main thread with a delay of 160 ms. An item such as `NAV_INDIQUE` builds an `ACTION_VIEW` intent in the click handler and calls `startActivity` directly, so nothing on that path closes the drawer. The existing comment in the reduced menu even records that external links leave the drawer as it is.

For an app screen an open drawer would matter less, because `FLAG_ACTIVITY_CLEAR_TASK` finishes the old activity. An external link carries no task flags, so the current activity survives underneath the browser and the user comes back to it. That makes the link items exactly the ones where a drawer left open is noticed, and they are the ones that do not close it.

The smallest remedy would be to call `closeDrawer()` before each of the six `startActivity` calls. I don't want that, for two reasons. It spreads one rule over six places, and the next link item could easily miss it. It would also start the browser while the drawer is only beginning to animate, whereas the app screens wait for the animation. I would rather have one private function, `openExternalLink`, which takes the address and does everything a link item needs.

Reusing `onItemClickHelp` for links is tempting but wrong. It assigns `currentNav = itemId` and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. With a web link, the first would mark a page outside the app as the current item, and the second would clear out whatever task the page opens in. What the two paths really share is only closing the drawer and waiting, so I move that part into `runAfterDrawerCloses` and let each caller supply its own launch as a lambda. `onItemClickHelp` keeps its signature and the contents of its posted block.

The 160 ms delay then lives in a single private constant, `DRAWER_CLOSE_DELAY_MS`, so links and screens cannot drift apart. The value stays at 160, because changing the feel of screen navigation is not part of this work. I considered waiting for a drawer-closed callback instead of a fixed delay. That would need listener registration and cleanup, and it would alter the timing of every app screen as well, which is more than this problem calls for.

Take a tap on `NAV_INDIQUE` while `currentNav` is `NAV_HOME` and the drawer is open. At present the handler calls `startActivity` at once, `currentNav` stays `NAV_HOME`, and the drawer is still open when the user returns. With the new code the drawer starts closing immediately, the browser intent starts 160 ms later, `currentNav` is still `NAV_HOME`, and the user returns to the screen with the menu out of the way. A tap on `NAV_TALK_TO_US` gives the same result before and after: the drawer closes, and 160 ms later `currentNav` becomes `NAV_TALK_TO_US` and the screen starts in a cleared task.

Both menus need the change, because the reduced menu and the full menu each have their own three link branches. Their addresses are not all the same: `NAV_INDIQUE` opens a different page in each menu. I therefore leave every address in its own branch and do not fold the branches into a lookup by item id, which would lose that difference or drag the menu condition into the new function.

One existing behaviour moves slightly. If no installed app can handle the link, `startActivity` throws, as it does today, but the exception now comes from the posted block and not from inside `onItemClick`. The handler has no catch around these calls, so nothing there depends on where it is thrown. Deciding what to tell the user in that case is a separate question, and I leave it alone.

Two comments have to follow the code. The one in the reduced menu says that links leave both `currentNav` and the drawer as they are, and its second half becomes false. The header describes how app screens open but says nothing about how links do, so I add a sentence there. The description above `onItemClickHelp` still holds, since the delay and the late assignment of `currentNav` are the same.

A test should open the drawer, tap each link item in both menus, and check that no intent starts before the main looper advances by 160 ms. After that it should see one `ACTION_VIEW` intent with the expected address and no task flags, a closed drawer, and an unchanged `currentNav`. A companion case for an app screen should pin that both task flags are still set and that `currentNav` changes only once the delay has passed.

@@ -4,7 +4,9 @@
  * binding first, because closeDrawer and onBackPressed read the lateinit drawerLayout it sets. The
  * current item lives in the companion's currentNav, which every instance shares. onCreate seeds it
  * from the "currentNav" intent extra, and onItemClick compares taps against it. App screens open
- * through onItemClickHelp, which clears the task so each move replaces the back stack.
+ * through onItemClickHelp, which clears the task so each move replaces the back stack. External
+ * links open through openExternalLink, which closes the drawer too but leaves the task and
+ * currentNav alone, so the user comes back to the same screen.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.base
 
@@ -171,19 +173,16 @@
             } else if (itemId == NAV_TALK_TO_US) {
                 onItemClickHelp(Intent(baseContext, TalkToUsActivity::class.java), itemId)
             } else if (itemId == NAV_ZAPAY) {
-                // External links open with ACTION_VIEW and no task flags, so they leave currentNav
-                // and the drawer as they are.
+                // External links close the drawer like the app screens do, but they leave
+                // currentNav as it is.
                 val url = "https://www.usezapay.com.br/partner?utm_source=afiliado&utm_medium=partner&utm_campaign=app"
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternalLink(url)
             } else if (itemId == NAV_LOJA_PST) {
                 val url = "https://store.example/app-discount#1"
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternalLink(url)
             } else if (itemId == NAV_INDIQUE) {
                 val url = "https://forms.office.com/r/FORM_ID"
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternalLink(url)
             } else if (itemId == NAV_QUIT) {
                 showQuitDialog()
             } else {
@@ -218,14 +217,12 @@
             onItemClickHelp(Intent(baseContext, TalkToUsActivity::class.java), itemId)
         } else if (itemId == NAV_ZAPAY) {
             val url = "https://www.usezapay.com.br/partner?utm_source=afiliado&utm_medium=partner&utm_campaign=app"
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openExternalLink(url)
         } else if (itemId == NAV_LOJA_PST) {
             val url = "https://store.example/app-discount#1"
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openExternalLink(url)
         } else if (itemId == NAV_INDIQUE) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/referral-campaign")))
+            openExternalLink("https://content.example/referral-campaign")
         }  else if (itemId == NAV_QUIT) {
             showQuitDialog()
         } else {
@@ -238,15 +235,33 @@
      * changes only when the posted block runs, so it still holds the old screen during the delay.
      */
     fun onItemClickHelp(i: Intent, itemId: Int) {
-        closeDrawer()
-        // Start the screen after the drawer has had time to close
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterDrawerCloses {
             currentNav = itemId
             // NEW_TASK with CLEAR_TASK finishes the activities in the current task, so the target
             // becomes the only screen in the back stack.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(i)
-        }, 160)
+        }
+    }
+
+    /**
+     * Closes the drawer, then opens the url with ACTION_VIEW. It sets no task flags and does not
+     * touch currentNav, because this screen stays in place and is shown again when the user
+     * returns from the link.
+     */
+    private fun openExternalLink(url: String) {
+        runAfterDrawerCloses {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action on the main thread once the drawer has had time to
+     * close.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        closeDrawer()
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, DRAWER_CLOSE_DELAY_MS)
     }
 
     /**
@@ -301,5 +316,11 @@
          * starts at NAV_HOME.
          */
         var currentNav = NAV_HOME
+
+        /**
+         * Time in milliseconds between closing the drawer and opening the tapped destination, be
+         * it an app screen or an external link.
+         */
+        private const val DRAWER_CLOSE_DELAY_MS = 160L
     }
 }
